The HMR field accepts text that is not a plain reading. Values such as "12d", "1e3", "NaN" or "Infinity" pass validation and are saved as typed. Surrounding spaces are saved too. Only plain decimal readings should be accepted and stored, since the saved HMR is sent on as a number.

Today isNumber only asks whether Double.parseDouble can read the text. That parser is much looser than an hour meter reading needs to be. It accepts exponent forms like "1e3", hex float forms, and trailing type suffixes, so "12d" and "12f" both parse as 12.0. It also accepts the words "NaN" and "Infinity". For "NaN" the next check, comparing the value against the hmr argument, is false for NaN, so it passes. The result is that isDataValid can return true for an HMR that is not a number in any normal sense. onClick then writes edtHMR's raw text into the saved JSON under "HMR", untrimmed, while the length check in isDataValid looks at trimmed text.

I want isNumber to define what a valid reading looks like rather than lean on the parser. A pattern of one or more digits, optionally followed by a point and more digits, applied to the trimmed text, covers real readings like "250" and "1234.5". It rejects every odd form listed above. Once the pattern matches, parsing cannot fail, so the try/catch has no purpose and goes away. The alternative is to keep parseDouble and then reject non-finite results. That would still let "12d" and "1e3" through, so it does not solve the problem.

The other half is storage. onClick should write the trimmed HMR, so the value that was validated is the value that is saved. isDataValid can keep passing untrimmed text to isNumber, because isNumber now trims. Its later Double.parseDouble call also ignores surrounding whitespace, so the comparison against hmr is unchanged. The restore path just puts the saved string back into edtHMR, so a trimmed value restores fine. The comment above isNumber claims that "1e3" passes, which will no longer be true, so it has to be rewritten. Negative numbers and a bare trailing point such as "12." are now rejected; neither is a sensible reading. Tests should cover "250", "12.5" and " 250 " passing, and "12d", "1e3", "NaN", "Infinity" and "12a" failing.

With an hmr argument of 10: today "12d" passes and is saved as "12d", and "NaN" passes and is saved as "NaN". After the fix both show the Enter_HMR toast. Today " 250 " is saved with its spaces; after the fix it is saved as "250".

@@ -309,7 +309,7 @@
                     jsonObject.put("JobDetailId", getArguments().getInt("JobDetailId"));
                     jsonObject.put("ServiceCallId", getArguments().getInt("service_call_id"));
                     jsonObject.put("JobStatusId", getArguments().getInt("JobStatusId"));
-                    jsonObject.put("HMR", edtHMR.getText().toString());
+                    jsonObject.put("HMR", edtHMR.getText().toString().trim());
                     jsonObject.put("HMRDate", txvHMRDate.getText().toString());
                     jsonObject.put("IsAttBucket", attachmentId);
                     // For attachment 1, the bucket text is stored and MakeModel is left empty. For
@@ -463,15 +463,12 @@
     }
 
     /**
-     * Accepts anything Double.parseDouble can read, so "12.5" and "1e3" pass, while "12a" fails.
+     * Accepts only a plain decimal reading such as "12" or "12.5", ignoring spaces around it.
+     * Exponents like "1e3", type suffixes like "12d", hex values, "NaN", "Infinity" and "12a" all
+     * fail, because the stored HMR must be a plain number.
      */
     private boolean isNumber(String value) {
-        try {
-            Double.parseDouble(value);
-            return true;
-        } catch (NumberFormatException e) {
-            return false;
-        }
+        return value.trim().matches("\\d+(\\.\\d+)?");
     }
 
     /**
